A group-member summary is fixed once it exists: there is no way to turn it into the summary that holds after somebody joins or leaves, so a screen has to fetch the group again. Let app code derive an updated summary for a join and for a leave, leaving the old one untouched. A join of a listed account must not count twice or lose a known icon. The count may exceed the listed members, so an unlisted leaver should lower it, but never below the number listed. Members should also be creatable with an icon.

The summary pairs a count with a list of members, and both fields are private. Its class comment says outright that values come only through the parcel constructor or from outside, because there are no setters. The public constructor takes no arguments and leaves both fields at their defaults. So app code that holds a summary and learns of one join or one leave has nothing to call that yields the matching new summary.

That matters because the two values are shown together. TeamNIMMessageActivity puts the count in its title text, and MessageTeamFragment hands the list of an observed summary to its adapter. A caller could alter the list that getList returns, since it is the field itself, but the count would stay where it was. A summary of 3 with members a, b and c would then list four people and still say 3.

Plain setters are the obvious alternative, and I decide against them. They would leave every caller to keep count and list in step, which is exactly the awkward part. They would also let one screen alter an object that another may still be holding, since these summaries travel over an event bus. Deriving a fresh summary keeps the rule in one place and leaves the one already handed out alone.

So I add withMember for a join and withoutMember for a leave. Each copies the list, changes the copy and wraps it with the right count through a private constructor. I keep that constructor private because an arbitrary pairing of count and list is what I want to avoid offering. The constructor without arguments stays, as whatever fills these objects from server data probably relies on it.

The count is not simply the size of the list. The two are carried separately, and a server may well send a total with only some of the members; I infer that rather than know it, but nothing in the class forbids it. Recomputing the count from the list would therefore be wrong: a group of 120 with 50 members listed would fall to 51 on a single join. The new count has to start from the old count.

For a join of an account that is not listed, the count goes up by one and the member goes to the end. With 3 and a, b, c, adding d gives 4 and a, b, c, d. With 120 and 50 listed, it gives 121 and 51 listed. I take the larger of the raised count and the new list size, so a summary that arrives with a count too small for its own list does not stay inconsistent after a join.

For a join of an account already listed, the entry is replaced at its position and the count is left alone. Adding b again to the summary of 3 gives 3 and the same order. This makes a repeated join notice harmless for listed members. It cannot help when the account is counted but not listed, because the summary has no way to know that; the caller is then trusted that a join took place.

Replacing an entry has a trap. The existing two-argument ListDTO constructor leaves icon null, and SessionHelper builds members that way from a message sender and a user id. If such a member simply replaced a listed one, the icon already known would disappear from the list. So a replacement with a null icon takes over the listed icon, while one that brings its own icon wins. When neither has one, it stays null.

A joining member often does have an icon, yet today no constructor accepts one besides the route through a parcel. I add a constructor with account, id and icon, and let the two-argument one delegate to it with null. Its documented result is unchanged, so the existing call in SessionHelper gets the same object as before. The argument order extends the current one, which keeps the two easy to tell apart.

A leave uses a single rule: the count drops by one, but never below the number of members that remain listed. Removing b from 3 with a, b, c gives 2 with a and c. Removing an unknown x from that same complete list gives max(2, 3), which is 3, so nothing changes. With 120 and 50 listed, an unlisted leaver gives 119 and the list stays. An empty summary with a null list stays at 0 rather than going to -1.

That rule has one weakness I accept: a leave notice delivered twice for an unlisted member lowers the count twice while the count exceeds the list. Ignoring unlisted leavers would avoid it, but then the count would be wrong after every ordinary leave in a partly listed group. The method comment says how an unlisted account is treated, so callers can decide whether to filter repeats first.

Accounts are compared through a small hasAccid method on ListDTO that treats a null account as matching nobody. Otherwise two members with no account would be taken for the same person, and a join would overwrite one with the other. I use only the first match in the list, on the assumption that the server probably sends each account once. Nothing here touches the fields themselves, so the order of an int and a typed list outside, and a long and two strings inside, still holds for derived summaries.

A test should pin the examples above: a new join, a repeated join that keeps position, count and icon, a listed leave, an unlisted leave against both a complete and a partial list, and a leave from an empty summary. It should also check that the starting summary still returns its old count and list afterwards, since sharing it safely is the point. The class comment needs rewording, because a way to get new values now exists, while its statement about setters remains true.

@@ -2,7 +2,8 @@
  * Group-member summary, a count plus a member list, made Parcelable so startTeamSession can pass
  * it through an Intent. Each class reads its parcel in exactly the order writeToParcel writes it:
  * the outer class writes an int, then a typed list; each member writes a long, then two strings.
- * Changing either side without the other corrupts the data read back.
+ * Changing either side without the other corrupts the data read back. Summaries derived after a
+ * join or a leave hold the same fields and use the same layout.
  */
 package com.netease.nim.uikit.bean;
 
@@ -13,8 +14,9 @@
 import java.util.List;
 
 /**
- * Values come only through the parcel constructor or from outside the class, since there are no
- * setters.
+ * There are no setters: a summary is filled by the parcel constructor or from outside the class,
+ * and withMember and withoutMember derive a new one from it. The count is the group's total and
+ * may be larger than the number of members in the list.
  */
 public class HiIChatGroupMemberEntity implements Parcelable {
     private int count;
@@ -26,6 +28,47 @@
 
     public List<ListDTO> getList() {
         return list;
+    }
+
+    /**
+     * The summary after a member joined. An account that is already listed is replaced in its place
+     * and not counted again. This summary and its list are left as they are.
+     */
+    public HiIChatGroupMemberEntity withMember(ListDTO member) {
+        List<ListDTO> updated = copyOfList();
+        int index = indexOf(updated, member.yxAccid);
+        if (index >= 0) {
+            updated.set(index, member.withKnownIcon(updated.get(index)));
+            return new HiIChatGroupMemberEntity(count, updated);
+        }
+        updated.add(member);
+        return new HiIChatGroupMemberEntity(Math.max(count + 1, updated.size()), updated);
+    }
+
+    /**
+     * The summary after a member left. An account that is not listed is taken for one of the
+     * unlisted members, so it lowers the count only while the count exceeds the list.
+     */
+    public HiIChatGroupMemberEntity withoutMember(String yxAccid) {
+        List<ListDTO> updated = copyOfList();
+        int index = indexOf(updated, yxAccid);
+        if (index >= 0) {
+            updated.remove(index);
+        }
+        return new HiIChatGroupMemberEntity(Math.max(count - 1, updated.size()), updated);
+    }
+
+    private List<ListDTO> copyOfList() {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    private static int indexOf(List<ListDTO> members, String yxAccid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).hasAccid(yxAccid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListDTO implements Parcelable {
@@ -40,8 +83,13 @@
          * This constructor leaves icon null; a parcel round trip keeps it null.
          */
         public ListDTO(String yxAccid, long id) {
+            this(yxAccid, id, null);
+        }
+
+        public ListDTO(String yxAccid, long id, String icon) {
             this.yxAccid = yxAccid;
             this.id = id;
+            this.icon = icon;
         }
 
         /**
@@ -63,6 +111,23 @@
 
         public String getIcon() {
             return icon;
+        }
+
+        /**
+         * A null account matches nobody, not even a member without an account.
+         */
+        public boolean hasAccid(String accid) {
+            return yxAccid != null && yxAccid.equals(accid);
+        }
+
+        /**
+         * This member, with the icon of its listed entry if it brings none itself.
+         */
+        private ListDTO withKnownIcon(ListDTO listed) {
+            if (icon != null || listed.icon == null) {
+                return this;
+            }
+            return new ListDTO(yxAccid, id, listed.icon);
         }
 
         @Override
@@ -91,6 +156,11 @@
     }
 
     public HiIChatGroupMemberEntity() {
+    }
+
+    private HiIChatGroupMemberEntity(int count, List<ListDTO> list) {
+        this.count = count;
+        this.list = list;
     }
 
     protected HiIChatGroupMemberEntity(Parcel in) {
